The trade rules test can fail although the gateway is right. It takes the EURUSD bid once, sends two other requests, and only then asks for a stop loss 5 points under that old bid. If the price has risen by then, the stop is legitimately far enough away and the expected refusal never comes. The test also leaves its 0.1 lot position open on the gateway the whole class shares. We want the stop level verdict to hold whatever the market does, an allowed stop checked too, positions closed afterwards, and a clear failure when no answer arrives.

The weak spot is in requestsBreakingTheTradeRulesAreRefused. It reads bid and ask from the gateway's market as its first step after logging in, then sends the 0.001 lot request, then opens a 0.1 lot position, and only after those two round trips asks for a stop loss at bid - 0.00005. The expected answer is 10016, the code for a stop inside the 10-point stop level. That is only right if the bid is still roughly where it was when the test began.

The market does move: the comment in the tick test says outright that the price keeps moving, and that is why it allows a tolerance of 0.01. The stop loss case has a tolerance of 5 points and nothing in it acknowledges that. So the cause is a quote that has aged by the time it is used, combined with a margin small enough for that age to matter.

Take a bid of 1.08500 at the start. The present lines compute a stop of 1.08495. If the bid still reads 1.08500 when the request is judged, the distance is 5 points and 10016 comes back. If the bid has risen to 1.08507 meanwhile, the distance is 12 points, the stop is allowed, and the gateway should accept it, probably with 10009. The assertion then reports a broken rule where there is none.

A fall does less harm but still blurs the case. With the bid at 1.08490 the stop at 1.08495 lies above the market, which is wrong for a buy position for a different reason. The refusal would still be expected, yet it would say nothing about the stop level. I want the verdict to count only when the stop was below the bid and closer than the level.

Reading the bid immediately before the request shrinks the window but does not close it, since a tick can still land between the read and the decision. Placing the stop exactly on the bid would tolerate a larger rise, but then the case no longer shows that a stop on the correct side is refused for being too close. Widening the accepted codes would weaken the check, so that is out as well.

What I settle on is reading the bid on both sides of the request. The stop is half a stop level below the first reading, so still 5 points, and the distance is measured again from the second reading. If it is still strictly between zero and the level, the answer must be 10016. Otherwise that attempt proves nothing and the test starts over, up to QUOTE_ATTEMPTS times, after which it fails with a message about the market not holding still.

In the example above, the attempt with the bid at 1.08507 measures 12 points and is not judged. The next attempt takes its stop from the new bid, 1.08502, and if the price stays put the distance is 5 points and 10016 is demanded. The distances are differences of doubles, so a rise of exactly 5 points could come out a hair under 0.0001 and pass for inside the level. I keep half a point of margin at both ends to rule that out. A price that jumps out and back between the two readings would still fool the check, but that needs two ticks within one round trip, and I accept it.

Starting over needs care with the position. An undecided attempt may have had its stop accepted, and that stop sits very near the market, so the position could be closed by the next fall. Reusing it would make the following answer meaningless. Each attempt therefore opens its own position and closes it before anything is asserted. The result of the closing is only demanded in a decided attempt, because in an undecided one the market may already have taken the position out.

Closing also settles the second problem. The gateway field is static, and the present test opens 0.1 lot and never gives it back, so whatever runs later against the same account starts with a position it did not ask for. Nothing in these lines fails because of it today, but it makes tests depend on their order, and with several attempts the leftovers would pile up.

To close, I send a deal of the opposite type that names the position: action 1, type 1, the same 0.1 lots and price 0, as the opening does. That is the usual way to close in MT5, and the gateway stand-in probably follows it, since it already takes the position id for the stop loss change. This is the one assumption to confirm when the class is run, and the 10009 asserted after closing would expose it at once.

A refusal alone is also thin evidence. If the gateway answered 10016 to every change of a stop, the present test would be content. So I add the opposite case: a stop 0.005 under the bid, which is 500 points away, has to be accepted with 10009. At that distance a few points of movement are irrelevant, so it needs no second reading. The stop level is then checked from both sides.

The other three rules stay together under the existing test name with their codes unchanged: 10014 for 0.001 lots, 10015 for the buy limit above the market, 10011 for order 123. The buy limit now takes the ask at the moment it is sent; its 500 points of distance made it fairly safe before, but there is no reason to leave an old quote there. The accepted 0.1 lot opening is still asserted with 10009, now where the positions are opened for the stop loss tests.

The trade helper has a related awkwardness. When no update arrives within 5 seconds, the polled event is null and the version check dies with a NullPointerException, and the comment there even describes that. With repeated attempts sending more requests, I want a missing answer to be told apart from a wrong one, so it becomes an assertion that names the request id. The check that the version equals requestId stays exactly as strict, and the comment has to change with it.

Reading the quote through two small methods keeps the moment of reading visible at each call, and the tick test can use the same one with its 0.01 bound untouched. What the tests should pin down afterwards is plain: a stop that is inside the level throughout is refused, one well outside is accepted, both positions close with 10009, and a restless market ends in a message that says so rather than in a false accusation of the gateway.

@@ -3,13 +3,16 @@
  * test, connect opens a session, exchanges the key and checks capacity. Login tests call login
  * directly. loginAndPump logs in and then starts pumping into a Pushes object, whose queues trade
  * and the tick test read. One test skips the connection flow and feeds a packet to the private
- * dispatchPacket by reflection.
+ * dispatchPacket by reflection. A test that opens a position closes it again, because the gateway
+ * outlives the test. Prices are read from the gateway's market at the moment they are needed.
  */
 package watt.app.android.tradeSdk.mt5.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -60,6 +63,14 @@
      */
     static final int PORT = 17561;
     static final String SERVER = "LocalTrade5-Demo";
+
+    /** One point of EURUSD, and the stop level the gateway applies to it: 10 points. */
+    static final double POINT = 0.00001;
+    static final double STOP_LEVEL = 10 * POINT;
+
+    /** How many times the stop level test may start over because the bid moved too far. */
+    static final int QUOTE_ATTEMPTS = 20;
+
     static GatewayServer gateway;
 
     MT5Lib lib;
@@ -89,6 +100,19 @@
     @After
     public void close() {
         lib.disconnect();
+    }
+
+    /**
+     * The EURUSD bid of the gateway's market right now. The price keeps moving, so a test reads it
+     * next to the request that needs it and does not keep it across other requests.
+     */
+    static double marketBid() {
+        return gateway.market().find("EURUSD").bid();
+    }
+
+    /** The EURUSD ask of the gateway's market right now; see marketBid. */
+    static double marketAsk() {
+        return gateway.market().find("EURUSD").ask();
     }
 
     @Test
@@ -171,29 +195,82 @@
         r.setSessionId(order);
         r.setLoginId(position);
         lib.sendTradeRequest(r);
-        // The version check ties the event to this request. If nothing arrives within 5 s, e is
-        // null and the next line throws.
+        // A missing update is reported as such, so that it is not taken for a wrong answer. The
+        // version check ties the event to this request.
         RequestEvent e = pushes.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no update for trade request " + requestId + " within 5 s", e);
         assertEquals(requestId, e.getSender().getVersion());
         return e.getResult();
     }
 
+    /** Buys 0.1 lots at the market and returns the id of the new position. */
+    long openBuy(Pushes pushes) throws Exception {
+        AccountInfo opened = trade(pushes, 1, 0, 0.1, 0, 0, 0, 0, 0);
+        assertEquals(10009, opened.getAccountId());
+        // The getBalance value of this result is what later requests pass as the position.
+        return opened.getBalance();
+    }
+
+    /** Asks for a new stop loss on the position; the caller checks the result. */
+    AccountInfo moveStopLoss(Pushes pushes, long position, double stopLoss) throws Exception {
+        return trade(pushes, 6, 0, 0, 0, stopLoss, 0, 0, position);
+    }
+
+    /**
+     * Closes a position of openBuy with a sell of the same volume that names it. The caller checks
+     * the result, after the position is out of the way.
+     */
+    AccountInfo closeBuy(Pushes pushes, long position) throws Exception {
+        return trade(pushes, 1, 1, 0.1, 0, 0, 0, 0, position);
+    }
+
     @Test
     public void requestsBreakingTheTradeRulesAreRefused() throws Exception {
         Pushes pushes = loginAndPump();
-        double bid = gateway.market().find("EURUSD").bid();
-        double ask = gateway.market().find("EURUSD").ask();
         // below the 0.01 lot minimum
         assertEquals(10014, trade(pushes, 1, 0, 0.001, 0, 0, 0, 0, 0).getAccountId());
-        // The getBalance value of this result is passed as the position of the next request.
-        AccountInfo opened = trade(pushes, 1, 0, 0.1, 0, 0, 0, 0, 0);
-        assertEquals(10009, opened.getAccountId());
-        // a stop loss inside the 10-point stop level
-        assertEquals(10016, trade(pushes, 6, 0, 0, 0, bid - 0.00005, 0, 0, opened.getBalance()).getAccountId());
         // a buy limit above the market
-        assertEquals(10015, trade(pushes, 5, 2, 0.2, ask + 0.005, 0, 0, 0, 0).getAccountId());
+        assertEquals(10015, trade(pushes, 5, 2, 0.2, marketAsk() + 0.005, 0, 0, 0, 0).getAccountId());
         // an order that does not exist
         assertEquals(10011, trade(pushes, 8, 2, 0, 0, 0, 0, 123, 0).getAccountId());
+    }
+
+    /**
+     * The stop loss is 5 points under the bid, so a rise of 5 points while the request is on its
+     * way makes it a valid one. The bid is therefore read before and after the request, and the
+     * answer counts only if the stop loss was below the bid and inside the stop level both times.
+     */
+    @Test
+    public void stopLossInsideTheStopLevelIsRefused() throws Exception {
+        Pushes pushes = loginAndPump();
+        for (int attempt = 0; attempt < QUOTE_ATTEMPTS; attempt++) {
+            // Each attempt has its own position: an undecided one may have got its stop loss, and
+            // the market may reach that at any time.
+            long position = openBuy(pushes);
+            double stopLoss = marketBid() - STOP_LEVEL / 2;
+            AccountInfo moved = moveStopLoss(pushes, position, stopLoss);
+            double distance = marketBid() - stopLoss;
+            AccountInfo closed = closeBuy(pushes, position);
+            // Half a point of margin keeps rounding from deciding at the limits.
+            if (distance > POINT / 2 && distance < STOP_LEVEL - POINT / 2) {
+                assertEquals(10016, moved.getAccountId());
+                assertEquals(10009, closed.getAccountId());
+                return;
+            }
+        }
+        fail("the EURUSD bid did not hold still in " + QUOTE_ATTEMPTS + " attempts");
+    }
+
+    /** The counterpart: the same request is fine once the stop loss is far enough away. */
+    @Test
+    public void stopLossOutsideTheStopLevelIsAccepted() throws Exception {
+        Pushes pushes = loginAndPump();
+        long position = openBuy(pushes);
+        // 500 points, so a few points of movement do not matter
+        AccountInfo moved = moveStopLoss(pushes, position, marketBid() - 0.005);
+        AccountInfo closed = closeBuy(pushes, position);
+        assertEquals(10009, moved.getAccountId());
+        assertEquals(10009, closed.getAccountId());
     }
 
     @Test
@@ -245,6 +322,6 @@
         // Points become a price by dividing by 1e5, so 108500 gives 1.08500. It only has to be
         // within 0.01 of the current bid, because the price keeps moving.
         double bid = tick.getPrice() / 1e5;
-        assertTrue(Math.abs(bid - gateway.market().find("EURUSD").bid()) < 0.01);
+        assertTrue(Math.abs(bid - marketBid()) < 0.01);
     }
 }
